On the high-score screen, the four online tables only get one chance to load. If a lookup fails and comes back empty, that table says "please wait" for as long as the screen stays open. Nothing is actually being waited for, and the only way to try again is to leave the screen and reopen it, which also fetches the tables that already loaded.

When a user pages onto an online table whose lookup failed, and no lookup is already running, the screen should try again. The retry should cover only the difficulties that are still missing.

Today onCreate builds all eight tables, shows the first one and starts one background thread that runs `retrieveHighScores`. That runnable asks `HighScores.getPersonalHighScore` for the easy, medium, hard and impossible lists in turn. After each call it stores the result, sets the matching loaded flag and posts `MSG_SCORE` with the state index, 4 to 7, in `arg1`. `handleMessage` rebuilds that table with `createTableRows` and redraws it if it is on screen. For a fetched table, `createTableRows` shows the please-wait row both while the flag is false and when the flag is true but the list is null. Nothing ever starts the thread again.

A failed lookup therefore looks exactly like one still in flight, and it never recovers. Say the easy lookup returns a list and the medium one returns null. Table 4 shows the list. Table 5 has `mediumLoaded` true and `scoreListMedium` null, so it shows please-wait forever. The user has no way to know the wait is pointless, and reopening the screen repeats all four lookups, including the ones that worked.

The need is a retry that fits the paging the screen already has. The natural moment is when the user pages onto a fetched table whose list loaded as null. That is the point where the user is clearly asking for that data. The please-wait text also becomes honest again, because a lookup really is under way once the retry starts.

I considered putting up a distinct "unavailable" message instead. It would need a new string resource, and it would still give the user no way to recover. A retry reuses the existing please-wait row and needs nothing new outside this class.

I also considered an automatic retry when a pass finishes with failures. That can loop without pause while the network is down, so I rule it out. Tying the retry to the user paging onto the table limits it to one attempt per visit.

The runnable changes as little as possible. Each of its four blocks runs only when its list field is still null. On the first run all four fields are null, so it behaves exactly as before: same order, same messages, same `arg1` values. On a later run it skips every difficulty that already has a list. In the example above, it calls `getPersonalHighScore` only for `"MEDIUM"`. If that succeeds, `scoreListMedium` is set and `MSG_SCORE` with 5 is posted, and table 5 is rebuilt and redrawn if the user is still on it. The loaded flag is simply set to true again, which is harmless.

Only one fetch thread should run at a time. I add a `fetchRunning` field that is touched only on the UI thread. A new `startFetch` helper sets it to true just before it creates and starts the thread, and onCreate now calls that helper instead of starting the thread itself. When the runnable finishes its four blocks, it posts a second message code, `MSG_FETCH_DONE`, and `handleMessage` clears the field when it sees it. Because clearing happens on the UI thread and follows every `MSG_SCORE` of that pass in queue order, no fetch result can arrive after the field already says the pass is over.

The trigger goes at the end of `setNewState`, after the rows are added. If no fetch is running and a new `fetchFailed(newstate)` check says the table's flag is true but its list is null, it calls `startFetch`. `fetchFailed` returns false for the local states 0 to 3 and for any table that has not loaded yet, so plain paging through local tables never touches the network. The initial `setNewState(0,0)` in onCreate runs before the first thread starts. It sees state 0, so it cannot trigger anything either.

There is a loop to rule out. `handleMessage` calls `setNewState(state, state)` when the rebuilt table is on screen. If the user sits on table 7 and the impossible lookup fails, that redraw reaches the new check. However, `MSG_FETCH_DONE` is posted only after that message, so `fetchRunning` is still true and no retry starts. When the done message arrives it only clears the flag and does not redraw. The user has to page away and back to try again, which is the intended limit. The same holds if the user pages onto a failed table while a pass is still running: that visit starts nothing, and the next visit after the pass ends does.

Threading stays as safe as it is today. The list fields are written on the background thread and read on the UI thread after a handler message, and the message queue orders those accesses. The new skip check reads the fields on the background thread, but it is only ever reached after the UI thread has seen `MSG_FETCH_DONE` from the previous pass, and a new thread starts only after that. A thread that outlives the activity is no different from today.

Callers see no change in what they get. The menu still launches the screen with a plain intent. A Robolectric `setupActivity` call still lands on table 0 and starts exactly one fetch. `retrieveHighScores` keeps its name and stays public. No request parameters, preference keys or stored formats change.

A test should pin down that the first pass issues all four lookups in order. It should show that paging to a table whose lookup returned null starts a second pass that asks only for the missing difficulties. It should also show that paging while a pass is running, or onto a table that is still loading, starts nothing. The comments in `createTableRows` and on `handleMessage` get updated so they describe the retry and the second message code.

@@ -29,6 +29,11 @@
   private static final int MSG_SCORE       = 0;
 
   /**
+   * Message code posted by the fetch thread once it has worked through all four difficulties.
+   */
+  private static final int MSG_FETCH_DONE  = 1;
+
+  /**
    * Highest state index, so there are eight tables (0 to 7).
    */
   private static final int MAXSTATE        = 7;
@@ -78,6 +83,11 @@
   private ScoreList scoreListMedium = null;
   private ScoreList scoreListHard = null;
   private ScoreList scoreListImpossible = null;
+  /**
+   * True from starting a fetch thread until its MSG_FETCH_DONE is handled; only touched on the UI
+   * thread, so at most one fetch runs at a time.
+   */
+  private boolean fetchRunning = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -161,10 +171,9 @@
     setNewState(0,0);
 
     // Now Start a new thread to perform retrieval of the submitted highscores
-    Thread t = new Thread(retrieveHighScores, "HighScore getter");
     // Started only after tableRows is filled, because each message from this thread replaces one
     // of those entries.
-    t.start();
+    startFetch();
   }
 
   public Runnable retrieveHighScores = new Runnable()
@@ -179,25 +188,41 @@
 	  HighScores   hs         = new HighScores("BLOCK3D", HighScores.getUniqueID(activity));
 	  // The four lookups run one after another on this background thread, so the UI stays
 	  // responsive; tables fill in the order easy, medium, hard, impossible.
-	  scoreListEasy = hs.getPersonalHighScore("CLASSIC", "EASY",playername);
-	  easyLoaded = true;
-	  // arg1 is the state index (4 = easy) whose table handleMessage rebuilds.
-	  messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 4, 0));
+	  // A list that is already present is skipped, so a retry only repeats the failed lookups.
+	  if (scoreListEasy == null)
+	  {
+		scoreListEasy = hs.getPersonalHighScore("CLASSIC", "EASY",playername);
+		easyLoaded = true;
+		// arg1 is the state index (4 = easy) whose table handleMessage rebuilds.
+		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 4, 0));
+	  }
 
 	  // CLASSIC Medium
-	  scoreListMedium = hs.getPersonalHighScore("CLASSIC", "MEDIUM",playername);
-	  mediumLoaded = true;
-	  messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 5, 0));
+	  if (scoreListMedium == null)
+	  {
+		scoreListMedium = hs.getPersonalHighScore("CLASSIC", "MEDIUM",playername);
+		mediumLoaded = true;
+		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 5, 0));
+	  }
 
 	  // CLASSIC Hard
-	  scoreListHard = hs.getPersonalHighScore("CLASSIC", "HARD",playername);
-	  hardLoaded = true;
-	  messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 6, 0));
+	  if (scoreListHard == null)
+	  {
+		scoreListHard = hs.getPersonalHighScore("CLASSIC", "HARD",playername);
+		hardLoaded = true;
+		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 6, 0));
+	  }
 
 	  // CLASSIC Impossible
-	  scoreListImpossible = hs.getPersonalHighScore("CLASSIC", "IMPOSSIBLE",playername);
-	  impossibleLoaded = true;
-	  messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 7, 0));
+	  if (scoreListImpossible == null)
+	  {
+		scoreListImpossible = hs.getPersonalHighScore("CLASSIC", "IMPOSSIBLE",playername);
+		impossibleLoaded = true;
+		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SCORE, 7, 0));
+	  }
+
+	  // Posted last, after every MSG_SCORE of this pass.
+	  messageHandler.sendMessage(Message.obtain(messageHandler, MSG_FETCH_DONE));
 	}
   };
 
@@ -287,6 +312,39 @@
     {
       tableLayout.addView(r, layoutParams);
     }
+
+    // Paging onto a fetched table whose lookup came back null tries that lookup again.
+    if (!fetchRunning && fetchFailed(newstate)) startFetch();
+  }
+
+  /**
+   * Starts a thread running retrieveHighScores; it lookups only the lists that are still null.
+   */
+  private void startFetch()
+  {
+    fetchRunning = true;
+    Thread t = new Thread(retrieveHighScores, "HighScore getter");
+    t.start();
+  }
+
+  /**
+   * True for a fetched table (4–7) whose lookup has finished without a list.
+   */
+  private boolean fetchFailed(int s)
+  {
+    switch (s)
+    {
+      case 4:
+        return easyLoaded && scoreListEasy == null;
+      case 5:
+        return mediumLoaded && scoreListMedium == null;
+      case 6:
+        return hardLoaded && scoreListHard == null;
+      case 7:
+        return impossibleLoaded && scoreListImpossible == null;
+      default:
+        return false;
+    }
   }
 
   private TableRow[] createTableRows(int difficultyNumber)
@@ -297,7 +355,7 @@
 	switch (difficultyNumber)
 	{
 	  // For each fetched table, a list that isn't loaded yet or came back null both show
-	  // please-wait.
+	  // please-wait; a null list is looked up again when the user pages onto it.
 	  case 4:
 		if (easyLoaded == false)
 		{
@@ -411,7 +469,7 @@
   
   /**
    * Runs on messageHandler's thread; it rebuilds the table named by arg1 from the lists the fetch
-   * thread stored.
+   * thread stored, and notes when a fetch pass has finished.
    */
   public boolean handleMessage(Message msg)
   {
@@ -423,6 +481,10 @@
         // so no wrapping happens.
         if (this.state == msg.arg1) this.setNewState(this.state, this.state);
         break;
+      case ActivityHighScores.MSG_FETCH_DONE:
+        // No redraw here, so a failed lookup is only retried when the user pages to it again.
+        this.fetchRunning = false;
+        break;
     }
 
     // Returning false lets Handler's own handleMessage run after this callback.
